The monitor list gives no sign of which camera the user last opened. Every row looks the same before and after a tap, so after returning from a video the user cannot tell which entry they were watching. The list should mark the tapped entry, keep that mark when more entries are appended, and drop it when the list is replaced by a fresh load. The owning screen should also be able to read, set or clear the marked entry. A tap must still reach the click listener with the same position and entry as today.

Today the adapter keeps a list of `ListBean` entries, shows each entry's description in `tv_monitor_num`, and forwards taps to the `ItemClickListener` with the position and entry captured at bind time. Nothing records which row was tapped. The row's look depends only on its description, so a tapped row and an untouched row bind identically. The activity probably opens a player on tap, passing the token and app key it reads back from the adapter. When the user comes back, the list has no memory of which camera they were on.

The missing piece is selection state, and the adapter is the right place for it. It owns the backing list and knows when that list is replaced or extended. The activity only sees taps and would have to track positions through every refresh to keep a highlight right. I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and read it in `onBindViewHolder` to decide how each row looks.

For the look I do not want to depend on a new drawable or colour resource, because I do not know what the row layout's background already declares. I will set the row's activated state, the conventional state for a persistently chosen list item, so any state-list background in the layout can respond. As a visible marker that needs no resources, the description text goes bold. The holder captures the text view's original typeface in its constructor and reapplies it with `Typeface.BOLD` or `Typeface.NORMAL`. Calling `setTypeface(null, ...)` would throw away any font family set in the layout. Passing the view's current typeface back with `NORMAL` would keep an earlier bold, because that typeface is already the bold one. Both of these probably matter with recycled holders, which is why the holder keeps the original typeface.

This state belongs on the holder as a small `setChecked` helper, next to the cached text view. It keeps `onBindViewHolder` down to one call and keeps the activated and bold changes together, so they can never disagree.

Changing selection should not redraw the whole list. A new public `setSelectedPosition` clamps its argument: anything outside `0` to `mDatas.size() - 1` becomes `NO_POSITION`. If the value is unchanged it returns. Otherwise it notifies only the old and the new rows with `notifyItemChanged`. `clearSelection` is that same call with `NO_POSITION`. `getSelectedPosition` and `getSelectedData` let the activity ask what is marked. `getSelectedData` returns null when nothing is marked.

Once single rows are redrawn on their own, the click listener should no longer trust the position captured at bind time. I will have it read `holder.getAdapterPosition()` when the tap happens and ignore the tap if that yields `NO_POSITION`. Then it marks the row and calls the listener with that position and `mDatas.get(current)`. With the current full redraws these are the same values the captured `position` and `data` gave, so the listener receives exactly what it receives today. The selection is updated first, so a listener that reads `getSelectedData` already sees the tapped entry. As before, a missing listener still fails on tap, and the existing comment about calling `setItemClickListener` first stays true.

`setDatas` needs one rule. When `isFrash` is true the old rows are cleared, and a stored index would then point at whatever new entry happens to land there, which is a different camera. So a replacing call resets `selectedPosition` to `NO_POSITION` before the full redraw. When `isFrash` is false the new entries go after the existing ones, earlier indices keep their entries, and the mark stays. The method comment currently says only that true replaces, false appends, and the whole list is redrawn. I will extend it to state this selection rule, and add a sentence about the marked row to the class header.

I considered carrying the selection across a replace by matching entries. The only field the adapter reads is the description, which is not a safe identity. I do not know whether `ListBean` defines equality, and fresh network results are new objects anyway. Clearing on replace is predictable, and the activity can restore a mark itself through `setSelectedPosition` if it knows which one it wants.

An example: three entries A, B and C, with nothing selected. A tap on the second row today calls the listener with (1, B) and every row looks the same afterwards. With the new lines the listener still gets (1, B), but `selectedPosition` becomes 1 and only row 1 is redrawn, activated and bold. A tap on the third row then redraws rows 1 and 2. Row 1 returns to the normal typeface and row 2 becomes bold, and the listener gets (2, C).

A second example: with row 2 marked, `setDatas(more, false)` appends D and E, and row 2 is still marked because C is still at index 2. `setDatas(fresh, true)` instead leaves nothing marked, and `getSelectedData` returns null. `setSelectedPosition(7)` on a three-row list clears the mark rather than throwing or storing a dangling index. The stored index can never exceed the list, because only a replace shrinks it and a replace resets the index.

Callers need nothing new. The constructor, the token and app key accessors, `setDatas` with both flags, `setItemClickListener` and the listener interface keep their signatures and meanings. The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds on.

A test should pin down four things. A tap reports the same position and entry as before and marks that row. A second tap moves the mark and leaves one row activated. An append keeps the mark and a replace clears it. Out-of-range values passed to `setSelectedPosition` leave nothing selected. A view-level check should also confirm that a recycled holder bound to an unselected row comes back with the layout's original typeface and without the activated state.

@@ -2,11 +2,13 @@
  * Backs the monitor video list. Each row shows an entry's description and reports taps, with the
  * position and entry, to the ItemClickListener set by the owning activity. The adapter also holds
  * the token and app key from the last load, so a tap handler can pass them on with the selected
- * entry.
+ * entry. The last tapped row stays marked (activated, with bold text) until the list is replaced
+ * or the selection is changed or cleared.
  */
 package com.syderen.xmbbclient.ui.activity.monitor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private Context context;
     private String token;
     private String app_key;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public String getApp_key() {
         return app_key;
@@ -56,13 +62,52 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the marked row, or null when no row is marked.
+     */
+    public MonitorBean.DataBean.CbUserVideoVoBean.ListBean getSelectedData() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position and redraws only the rows whose state changes. A position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDatas.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
      * With isFrash true the old rows are cleared first, so true replaces the list and false
-     * appends to it. Either way the whole list is redrawn.
+     * appends to it. Either way the whole list is redrawn. Replacing also clears the marked row,
+     * since its position no longer refers to the same entry; appending keeps it.
      */
     public void setDatas(List<MonitorBean.DataBean.CbUserVideoVoBean.ListBean> this_datas, boolean isFrash) {
         if (isFrash) {
             mDatas.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         mDatas.addAll(this_datas);
         notifyDataSetChanged();
@@ -79,12 +124,19 @@
     public void onBindViewHolder(@NonNull MonitorHolder holder, int position) {
         final MonitorBean.DataBean.CbUserVideoVoBean.ListBean data = mDatas.get(position);
         holder.tv_monitor_num.setText(data.getDescription());
-        // A fresh listener is attached on each bind, capturing this position and entry;
+        holder.setChecked(position == selectedPosition);
+        // A fresh listener is attached on each bind. It reads the holder's position at tap time,
+        // since a selection change redraws only single rows, marks that row and then reports it;
         // setItemClickListener must have been called before rows are tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position,data);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                itemClickListener.onItemClick(current, mDatas.get(current));
             }
         });
     }
@@ -100,14 +152,22 @@
 
 
     /**
-     * Caches the description TextView so each bind avoids another view lookup.
+     * Caches the description TextView so each bind avoids another view lookup, and keeps the
+     * layout's own typeface so an unmarked row returns to it after being recycled.
      */
     static class MonitorHolder extends RecyclerView.ViewHolder {
         private TextView tv_monitor_num;
+        private final Typeface defaultTypeface;
 
         public MonitorHolder(@NonNull View itemView) {
             super(itemView);
             tv_monitor_num = (TextView) itemView.findViewById(R.id.tv_monitor_num);
+            defaultTypeface = tv_monitor_num.getTypeface();
+        }
+
+        void setChecked(boolean checked) {
+            itemView.setActivated(checked);
+            tv_monitor_num.setTypeface(defaultTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
